When the module starts in the zygote, a failure to create the module's resources is silently dropped. The module path is recorded, the resources end up null, and nothing is logged. The comment on that block promises that any failure is logged, but only errors from the outer binding step are reported. Later code then finds no resources and gives no hint why. A resources failure should be logged with its cause. The current outcome should stay: resources null, binding not aborted, load still run and the module marked initialized.

In initZygote, the binding block first stores startupParam.modulePath into ModuleInfo.modulePath. It then builds a ModuleResources from XModuleResources.createInstance inside its own inner try. If that throws, the catch turns the Throwable into a failure value through ResultUtils.createFailure. The next statement maps any Failure to null and assigns it to ModuleInfo.moduleResources. The outer block then sets bindResult to Unit.INSTANCE. Only the outer catch feeds the error check after the block, and only that check calls ResultUtils.logError.

So the inner failure is caught, turned into null, and forgotten. The exception object is kept inside the Failure just long enough for the instanceof test and is never read. The outer error stays null, logError is not called, load(true, ...) runs and initialized becomes true. The comment at the top of the block says any failure is logged, so the code does not do what that comment says. The comments before the cast tell later readers to handle null resources. They are left with a null and no recorded reason.

Two inputs show the gap. With a readable module path, createInstance succeeds, resourcesResult is a ModuleResources, the cast keeps it, and no log is written. That stays exactly as it is. With a path that cannot be read, or a null modulePath (which probably makes createInstance throw), the current code leaves ModuleInfo.modulePath set to whatever startupParam carried and ModuleInfo.moduleResources null. bindResult is Unit, nothing is logged, load runs, and initialized is set. After the fix, every one of those values is the same. The only difference is one logError call, with the message "YukiHookAPI bind module resources failed" and the exception that createInstance threw.

The fix itself is small. Right after ModuleInfo.moduleResources is assigned, I pull the exception out of resourcesResult when it is a Failure, in the same way the outer block already does with ((Failure) bindResult).exception. If the exception is not null, I pass it to ResultUtils.logError using the same trailing argument the existing call uses. The Failure field access and the logError call are already used in this method, so no new imports or helpers are needed.

I considered letting the inner exception escape to the outer catch instead, since that catch already logs. But the inner try exists for a reason, and the comment on it says so: failing to read resources should yield null rather than abort the binding. Rethrowing would skip the assignment to ModuleInfo.moduleResources. It would also report the problem under the generic "bind initZygote failed" message, as if the whole binding had broken when only the resources step failed. Keeping the inner try and reporting separately preserves the current state of ModuleInfo and gives the log a message that says which step went wrong.

I also considered calling logError directly inside the inner catch. That would work, but I prefer to log after the null has been stored. If the logging call itself threw, doing it in the inner catch would skip the assignment, and the outer catch would then report a different error. Logging after the assignment means the stored state is already final when logging runs. Any exception from the logger then lands in the outer catch and is passed to logError again there, and load and initialized still proceed as they do today only if that second call returns. It also reads the same way as the outer block, which checks a result value for a Failure and logs its exception.

The comment on the inner try needs a small mend so it no longer implies the failure simply disappears. It will say the failure is still reported once the null has been stored. The class header gets one sentence saying that a failure to create the module resources is logged and leaves the resources null. The "any failure is logged" comment becomes true without changes. The comment before the outer error check, which says only errors from the outer block reach that point, also stays accurate, because the new reporting happens earlier, inside the outer try.

Some edge cases to check. A Throwable of any kind from createInstance, including an Error, is already caught by the inner catch and will now be logged. A failure in the ModuleInfo.modulePath assignment itself happens before the inner try, so it still goes only to the outer catch and is logged once under the existing message, never twice. When startupParam is null the whole method is skipped, as before. handleLoadPackage and handleInitPackageResources do not touch ModuleInfo in this file, so they need no change. Callers see no new exceptions, results or ordering. The only visible difference is an extra log line when the resources fail.

A test should pin down both branches. When createInstance throws, it should check that logError is called exactly once, with the new message and the same exception, and not with the "bind initZygote failed" message. It should also check that ModuleInfo.modulePath holds the given path, ModuleInfo.moduleResources is null, load(true, ...) is still invoked, and HookBootstrap.initialized ends up true. When createInstance succeeds, it should check that logError is never called and that moduleResources is the created object.

One more point is worth a check, though it probably holds. Since the new call sits inside the outer try, an exception thrown by ResultUtils.logError would be reported a second time by the outer handler. That is acceptable, because it still leaves ModuleInfo consistent and stops the load call and the initialized flag only if the second logError call, which sits outside any try, throws as well.

@@ -3,7 +3,8 @@
  * hands each to HookBootstrap. For the package "cn.example.qdds", the load and resource callbacks
  * first call bootstrap, then call load as they do for every package. Zygote start first records
  * the module path and module resources in ModuleInfo, so they are set before that load call, and
- * then marks HookBootstrap as initialized.
+ * then marks HookBootstrap as initialized. If the module resources cannot be created, the failure
+ * is logged and the resources stay null.
  */
 package cn.melberia.qdds;
 
@@ -71,7 +72,8 @@
                 Object resourcesResult;
                 try {
                     // Has its own try, so failing to read the module's resources yields null
-                    // resources instead of aborting the binding.
+                    // resources instead of aborting the binding; the failure is still reported
+                    // once the null has been stored.
                     resourcesResult = new ModuleResources(XModuleResources.createInstance(ModuleInfo.modulePath, null));
                 } catch (Throwable e) {
                     resourcesResult = ResultUtils.createFailure(e);
@@ -80,6 +82,12 @@
                 // ModuleInfo.moduleResources must handle null.
                 ModuleResources moduleResources = (ModuleResources) (resourcesResult instanceof Failure ? null : resourcesResult);
                 ModuleInfo.moduleResources = moduleResources;
+                // The inner failure never reaches the outer catch, so report it here; otherwise
+                // the null resources would leave no trace of why they are missing.
+                Throwable resourcesError = resourcesResult instanceof Failure ? ((Failure) resourcesResult).exception : null;
+                if (resourcesError != null) {
+                    ResultUtils.logError("YukiHookAPI bind module resources failed", resourcesError, 1);
+                }
                 bindResult = Unit.INSTANCE;
             } catch (Throwable e) {
                 bindResult = ResultUtils.createFailure(e);
